Late in the year the "today's words" card opens a random vocabulary page each time it is tapped, and that page can even be day 0. The same date should always open the same page, cycling back through the existing pages instead of picking at random.

`getTodayVocaFileName` takes the Joda-Time day of the year, from 1 to 366. Up to day 333 it returns `voca_day_<day>.html`. Above that it draws a number from `IntRange(0, 333)` with `Random.Default`, so the page is drawn again on every tap. A learner who reopens "today's words" on day 340 gets a freshly drawn list each time. Because the range includes 0, the draw can also produce `voca_day_0.html`. The first branch starts at day 1, so that page probably does not exist.

The branch should wrap instead of rolling. `(vocaFileDay - 1) % 333 + 1` maps every day of the year into 1..333 and depends only on the date. One formula covers both branches: for days up to 333 it returns the day unchanged, so those pages stay exactly as they are today. I considered keeping the random branch and seeding it from the year and day. That would make it stable, but it stays harder to reason about and still needs the off-by-one fix for 0. Plain modular wrap-around is simpler and predictable.

With the random draw gone, the `Random`, `IntRange` and `RangesKt` imports have no other use in the class, so they go. The doc comment currently says days 334 to 366 take the random branch. It has to describe the wrap-around instead, along with the comment about no zero padding. The click handler and the `EXTRA_TODAY_VOCA_FILE` extra stay untouched, and the time-zone note on `LocalDate.now()` still holds.

Examples: day 40 gives `voca_day_40.html` both now and after the change, and day 333 still gives `voca_day_333.html`. Day 334 currently gives a random page between 0 and 333 on each call. With the wrap it always gives `voca_day_1.html`, and day 366 always gives `voca_day_33.html`. A test should pin the boundaries 1, 333, 334 and 366. It should also check that no day yields page 0 or anything above 333.

@@ -35,9 +35,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import mimosa.english.ieltpractice.listening.R;
 import mimosa.ieltspractice.ieltsenglish.listening.activity.AuthUiActivity;
@@ -316,21 +313,17 @@
 
     /**
      * Builds a page name from the day of the year, which runs from 1 to 366. Day 40 gives
-     * voca_day_40.html, and days 334 to 366 take the random branch.
+     * voca_day_40.html. Days 334 to 366 wrap around to the start, so day 334 gives
+     * voca_day_1.html and day 366 gives voca_day_33.html.
      */
     private String getTodayVocaFileName() {
         // Joda-Time's LocalDate.now() uses the default time zone, so the day boundary follows the
         // device's zone.
         int vocaFileDay = org.joda.time.LocalDate.now().getDayOfYear();
-        if (vocaFileDay <= 333) {
-            // Day 1 gives voca_day_1.html; no zero padding is added.
-            return "voca_day_" + vocaFileDay + ".html";
-        } else {
-            // Larger values are replaced by what RangesKt.random returns for this range and
-            // Random.Default. IntRange(0, 333) includes both 0 and 333.
-            IntRange range = new IntRange(0, 333);
-            int randomDay = RangesKt.random(range, Random.Default);
-            return "voca_day_" + randomDay + ".html";
-        }
+        // Pages run from day 1 to day 333, so later days restart at page 1. The result depends on
+        // the date alone, so every tap on the same day opens the same page. Day 1 gives
+        // voca_day_1.html; no zero padding is added.
+        int pageDay = (vocaFileDay - 1) % 333 + 1;
+        return "voca_day_" + pageDay + ".html";
     }
 }
